The app-state notification always shows the app name as both its title and its text, so callers starting the service in the foreground cannot say anything about what the app is actually doing. Callers should be able to pass an optional title and text with the foreground start request. When those values are missing or empty, the notification should look exactly as it does today. Sending a new foreground request while the service is running should refresh the shown text, so the notification can follow state changes.

Today `onStartCommand` handles `ACTION_START_SERVICE_FOREGROUND` by building the notification through `createAppStateNotify()` and handing it to `startForeground`. Any other action, or a null intent, stops the foreground state and the service. `createAppStateNotify` takes no input. It sets `title = App.getName()` and passes that one value twice to `NotifyHelper.createNotification`, in the two positions that are probably the title and the content text. The intent that started the service carries the only information a caller can supply, and it never reaches the notification. That is why the notification can only ever read "app name / app name".

I will thread the start intent into `createAppStateNotify`. It reads two optional string extras, one for the title and one for the text, and each gets a fallback. The title falls back to `App.getName()`, as now. The text falls back to the resolved title, which keeps today's doubled value when nothing is passed. The extra names are public constants on the service. Callers such as `NotificationsStorage`, which builds the intent with `setClass(this, AppNotificationService.class)`, need a stable name to put the values under, and `CustomIntent` is not something I should extend from here. I prefix the keys with the service's fully qualified name so they cannot clash with other extras on the same intent.

I considered resolving the strings in `onStartCommand` and passing plain strings down. Passing the intent keeps the builder as the one place that decides what the notification shows, next to the icons and the open intent. In the foreground branch the intent is never null, because `ACTION_START_SERVICE_FOREGROUND.equals(action)` only holds when `action` came from a non-null intent. The small helper can therefore call `getStringExtra` directly. It treats an empty string like a missing one, because a blank title in the status bar is worse than the app name. I use `isEmpty()` from the standard library rather than pulling in another import.

On the edge cases: calling `startForeground` again with the same id replaces the posted notification. A second foreground request with new extras therefore updates the text in place, which is the refresh behaviour asked for. The text does not stick, though. A later foreground request without extras goes back to the app name, because each request describes the whole notification. The background path and `onBind` stay as they are. The method comment describes the title as the app name, so I correct it to say where the title and text now come from.

Here are two examples, with "VideoChat" as the app name. A foreground intent without extras gives title "VideoChat" and text "VideoChat" today, and exactly the same after the change. That is what the existing Robolectric test sends, so it keeps its outcome. A foreground intent with the text extra set to "In conference" and no title gives "VideoChat / VideoChat" today, because the extra is ignored. After the change it gives title "VideoChat" and text "In conference". If the text extra is an empty string, the text falls back to "VideoChat".

A test should start the service with only the text extra and check the posted notification's title and text. A second case should set only the title, and the text should then repeat that title. A third case should send empty strings for both, and the notification should match the no-extras one. It is also worth sending a second foreground command with different extras and checking that the notification under the reserved id now shows the new values.

@@ -19,11 +19,23 @@
  */
 public class AppNotificationService extends Service {
 
+    /**
+     * Optional String extra for ACTION_START_SERVICE_FOREGROUND: the notification title. The app
+     * name is used when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "com.vc.service.AppNotificationService.EXTRA_TITLE";
+
+    /**
+     * Optional String extra for ACTION_START_SERVICE_FOREGROUND: the notification text. The title
+     * is used when it is absent or empty.
+     */
+    public static final String EXTRA_TEXT = "com.vc.service.AppNotificationService.EXTRA_TEXT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (CustomIntent.ACTION_START_SERVICE_FOREGROUND.equals(action)) {
-            NotifyHelper.NotifyEventHolder holder = createAppStateNotify();
+            NotifyHelper.NotifyEventHolder holder = createAppStateNotify(intent);
             startForeground(holder.id, holder.notification);
             return START_NOT_STICKY;
         }
@@ -34,21 +46,28 @@
     }
 
     /**
-     * Posted under the reserved id R.string.id_notification_app_state: the app name over the own
-     * id, opening the call screen; its clear button sends the reject extra there.
+     * Posted under the reserved id R.string.id_notification_app_state over the own id, opening the
+     * call screen; its clear button sends the reject extra there. The title is EXTRA_TITLE or the
+     * app name, the text is EXTRA_TEXT or the title.
      */
-    private NotifyHelper.NotifyEventHolder createAppStateNotify() {
+    private NotifyHelper.NotifyEventHolder createAppStateNotify(Intent intent) {
         int id = R.string.id_notification_app_state;
         int iconId = App.getGuiHelper().getStatusBarResources().getIconId(StatusBarResources.StatusBarResource.IN_CONFERENCE);
         int bigIconId = App.getGuiHelper().getStatusBarResources().getBigIconId(StatusBarResources.StatusBarResource.IN_CONFERENCE);
         Intent openIntent = new Intent(App.getAppContext(), App.getActivity(ActivitySwitcher.ActivityType.CALL));
         openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String title = App.getName();
+        String title = getNonEmptyExtra(intent, EXTRA_TITLE, App.getName());
+        String text = getNonEmptyExtra(intent, EXTRA_TEXT, title);
         return NotifyHelper.getInstance().createNotification(id, openIntent, null, iconId, bigIconId, null,
-                title, title, MyProfile.getMyId(), false, false, false, 0, 0, null, null,
+                title, text, MyProfile.getMyId(), false, false, false, 0, 0, null, null,
                 NotificationsStorage.getInstance().getActions(NotificationsStorage.NOTIFICAITON_ACTION_APP_STATUS, null, id,
                         NotificationsStorage.NOTIFICATION_TYPE_APP_STATUS),
                 0);
+    }
+
+    private static String getNonEmptyExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
